The home screen adds sections with completely different layouts to the lazy list, but never tells the list that they differ. As a result, Compose treats them all as interchangeable when it recycles items. A slot left behind by the hero can be handed to the explore section, whose content has to be built from scratch anyway, and the hero then has no slot of its own to return to. Scrolling the home screen should recycle a section's slot only for that same section. The order of the sections, their keys and the conditions for showing them must stay as they are.

The builder calls p1.item once for each section and passes only a key and the content lambda. The key tells the lazy list which item is which, but it says nothing about what kind of content the item holds. That second piece of information is the contentType parameter of LazyListScope.item. None of these calls sets it, so it takes its default value, null, for every section.

Null is a real value for the lazy list's reuse logic, not a request to switch reuse off. When an item scrolls out of view, the list can keep its slot for a while and offer it to an incoming item with an equal content type. Since null equals null, the present code declares the hero, the saved section, the activity section and all the others to be the same kind of item. That declaration is wrong, because each of them calls a different composable.

Take a user who scrolls from the top to the bottom. The item with key "hero" leaves the viewport with content type null, and later the item with key "explore" enters, also with content type null. The list may therefore give the hero's slot to explore. The composition in that slot was built by HeroBanner, and ExploreSection has nothing in common with it, so the old nodes are thrown away and new ones are created. The reuse saves almost nothing.

The second half of the same example is worse. When the user scrolls back up, the hero would benefit from its own retained slot, because the structure inside it already matches. If explore has taken that slot, the hero must be composed from nothing. With distinct types, "hero" and "explore" do not compare equal, so explore gets a fresh slot, and the hero's slot can still be there when the key "hero" comes back, as long as the list has not dropped it in the meantime.

I want the content type to be the same string as the key. Each section appears at most once and has its own composable, so the key already names the kind of content exactly. A separate set of type constants would repeat the same eight names and could drift away from the keys. Grouping several sections under one shared type would only make sense if their layouts were alike, and nothing in these calls suggests that they are.

The direct solution is to write contentType next to key in each of the eight calls. It works, but it states every name twice, and a section added later could easily omit the second argument. An omission like that compiles and renders correctly, so nobody would notice it. I prefer one small private extension on LazyListScope, named section, which takes the key once and passes it to item as both arguments. Every call in invoke then goes through it, and the rule about types lives in one place with a comment that explains it.

The helper has to accept the same kind of lambda that item accepts, which is a composable function with LazyItemScope as its receiver. This needs imports for LazyItemScope and Composable. Because the helper is a private member, it adds nothing to what other files can call. The constructor and the signature of invoke are untouched, so code that creates a HomeContentBuilder and passes it as list content is not affected.

The keys must keep their exact text. Compose uses them to hold the scroll position when an optional section appears, and to find the saved state of an item again, so a renamed key would lose both. The conditions also stay: the banner still depends on showAddSource, the new season section still needs a non-empty list and hideNewSeason to be false, and the continue row still needs a non-empty continueList. When one of them is absent, its content type is simply absent too, and no other section takes over its name.

This does not make remembered values survive scrolling. A slot that is kept for reuse still forgets what plain remember held, and only saveable state comes back, through the key. The gain is limited to composition and layout work during scrolling. I also do not expect a visible difference in what is drawn, because each section receives the same arguments in the same order as before.

A test should pin down the values that reach the list. With showAddSource true, one new season, hideNewSeason false and a non-empty continueList, there should be eight items, each with a content type equal to its key, starting with "hero" and ending with "explore". With showAddSource false and both lists empty, only the five fixed sections should remain, again with matching types. Whether a recording LazyListScope can be written for this probably depends on the Compose version, since the interface may be sealed, and that still has to be checked.

@@ -8,7 +8,9 @@
  */
 package ui.catalog
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
@@ -41,10 +43,23 @@
     val onExploreTwo: () -> Unit,
     val onExploreThree: () -> Unit
 ) : (LazyListScope) -> Unit {
+    // Adds one section as a single item. The key doubles as the content type, because no two
+    // sections share a layout. Without a type every item counts as the same kind (null), and the
+    // list may hand a slot left by one section to a completely different one. With it, a slot is
+    // only reused for the section that it was built for.
+    private fun LazyListScope.section(
+        key: String,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(
+            key = key,
+            contentType = key,
+            content = content
+        )
+    }
+
     override operator fun invoke(p1: LazyListScope) {
-        p1.item(
-            key = "hero"
-        ) {
+        p1.section("hero") {
             HeroBanner(
                 continueList,
                 sectionsEnabled,
@@ -58,9 +73,7 @@
         // The banner item exists only while showAddSource is true, and onAddSource is its only
         // input.
         if (showAddSource) {
-            p1.item(
-                key = "add_source_banner"
-            ) {
+            p1.section("add_source_banner") {
                 AddSourceBanner(
                     onClick = onAddSource
                 )
@@ -73,25 +86,19 @@
         // e.g. two seasons with hideNewSeason false shows it. NewSeasonSection gets the State
         // itself rather than this snapshot.
         if (!newSeasonItems.isEmpty() && !hideNewSeason) {
-            p1.item(
-                key = "new_season"
-            ) {
+            p1.section("new_season") {
                 NewSeasonSection(newSeasons, onNewSeason)
             }
         }
         // An empty continueList drops the row entirely, so no empty row is shown.
         if (continueList.isNotEmpty()) {
-            p1.item(
-                key = "continue"
-            ) {
+            p1.section("continue") {
                 ContinueWatchingRow(onContinue, continueList, onContinueSelect)
             }
         }
         // Favorites, saved, activity and explore are added on every call, whatever the flags or
         // list sizes.
-        p1.item(
-            key = "favorites"
-        ) {
+        p1.section("favorites") {
             FavoritesSection(
                 onItemSelect,
                 sectionsEnabled,
@@ -103,14 +110,10 @@
                 heroState
             )
         }
-        p1.item(
-            key = "saved"
-        ) {
+        p1.section("saved") {
             SavedSection(onSaved)
         }
-        p1.item(
-            key = "activity"
-        ) {
+        p1.section("activity") {
             ActivitySection(
                 activityCount,
                 onItemSelect,
@@ -122,9 +125,7 @@
         }
         // Explore is always the last item, so a new section must be added above it to keep that
         // order.
-        p1.item(
-            key = "explore"
-        ) {
+        p1.section("explore") {
             ExploreSection(
                 sectionsEnabled,
                 onHeroClick,
